Collapsing the pinned chat entry styles its text twice. The text is styled and set when the mode changes, then styled and set again from the layout callback, even when it already fits in two lines. That costs an extra layout pass on every collapse. Reward messages pay the same price, and an image entry has text styled in detail mode, where only the picture matters. Ask the listener for styled text only when the result will be used, and drop a pending trim once the mode is switched again. Settled text, indent, trimming and links must look as they do today.

The head entry does its text work in two stages when it collapses. updateLayoutForDetail asks the listener for a span, assigns it to tvContent and registers a global-layout callback. onGlobalLayout then asks the listener for a span again and assigns that one too. The second stage exists because the cut position depends on the measured lines, but only one of its three branches actually uses a measurement.

The wasteful branch is the else under the lineCount check. When lineCount is not above maxLine, onGlobalLayout calls onGetMixText with detailPrefix + detailContent. That is exactly the argument updateLayoutForDetail passed a moment earlier. Styling probably includes emoji parsing and span creation on the host side, so it is not free. Assigning text inside a layout callback can also request another layout, so a short message is probably measured twice for an identical result.

The reward branch has a different cause but the same cost. updateLayoutForDetail sets the plain reward text without the indent, and onGlobalLayout later builds a SpannableStringBuilder from detailPrefix and appends a freshly requested reward text. Nothing in that branch looks at the line count. The indent can therefore go in at the moment of collapsing, and a reward message needs no callback at all.

The image entry has a smaller version of the problem. In detail mode the picture takes the place of the text, and the image branch earlier in updateLayoutForDetail hides tvContent for that reason. Yet the present code still requests a span, sets a background and applies padding to that view. Collapsing sets all three again anyway, so nothing done to the hidden text in detail mode is ever seen. I return early for that case, after the username, the cancel button and the count badge have been dealt with.

This path is worth the care because it runs on every toggle and whenever an entry is added. ChatPadFragment loops over all children of its container and calls updateLayoutForDetail on each, and it also calls the method on a newly created item. The text stage runs only for index 0, so the saving is per switch rather than per entry. It still falls on the UI thread, at the moment when the user expects the view to respond.

One detail makes it unsafe simply to delete the else branch. Today updateContentLinkEnable(isDetail) runs last, so the first collapsed text is assigned while autoLinkMask still has its earlier value. If the layout resource sets a non-zero mask, that first assignment adds links, and it is the second assignment, made with the mask at 0, that removes them. With a single assignment those links would stay. I therefore clear the mask before the collapsed text is set. In detail mode the link scan must still follow the assignment, because it works on the text already in the view.

The second detail is registration. The present code adds the callback on every collapse and never checks for one that is already waiting. If two collapses happen before a layout, onGlobalLayout runs twice. The first run can trim the text, and if the trimmed text then no longer exceeds the limit, the second run takes the else branch and puts the full text back. Removing any waiting callback at the start of the switch leaves at most one, and onGlobalLayout no longer writes untrimmed text at all.

The same removal covers a collapse followed by a switch to detail before layout happens. Today the waiting callback still fires and replaces the detail text with the indented, possibly shortened form. That is wasted work as well as the wrong text for the mode. This is the one visible difference I intend, and it is what the request to drop a pending trim asks for. Removing a listener that is not registered does nothing, so the call needs no condition.

I consider two other approaches. One is to keep the styled span in a field and reuse it in the callback. That would save the second styling but not the second assignment, and it would need invalidation whenever the message changes. The other is to measure with a separate StaticLayout before setting the text. That would have to reproduce the width, the padding and the host's spans exactly, and the width may not be known yet. Doing less in the existing callback is simpler and leaves the cut where it is.

Take a text message whose detailContent is "Class starts at nine" and which fits on one line. Under the present lines a collapse calls onGetMixText twice with the same indented string and assigns tvContent.text twice. Under the new lines it calls onGetMixText once and assigns once, and onGlobalLayout removes itself and returns at the line-count check. The settled text is the same indented sentence either way. A reward message goes from two onGetRewardText calls to one, and from two assignments to one.

Now take a long message where getLineEnd(maxLine - 1) returns 40 and content[39] is a letter. Both versions keep 37 characters and append "...", and if content[39] is a newline both keep 39. This case still needs two stylings and two assignments, because the cut is known only after the full text has been laid out. I leave that arithmetic alone, since every character counted there has to match what is displayed.

The missing-listener case stays as it is. The safe calls in updateLayoutForDetail still yield null and so leave the text empty, and the reward branch adds the indent only when it has a reward text. onGlobalLayout still unregisters itself before returning when there is no listener. I move the removal to the top of that method so that each early return keeps the callback one-shot.

Two assumptions still have to be checked. The first is that the host's onGetMixText does not depend on tvContent having been laid out, because short text is now styled only before layout. It probably uses only things like the text size. The second is that a caller which binds a new message to an existing entry then calls updateLayoutForDetail, because the callback no longer adds the indent. ChatPadFragment calls it when it sets up an item, so this is probably already the rule.

A test should use a counting listener and dispatch a global layout by hand. It should expect one onGetMixText call for a collapse that fits, two for one that is trimmed, one onGetRewardText call for a reward, and none for an image entry in detail mode. It should also check that a collapsed message containing a web address ends up with no URLSpan. Finally, it should collapse twice before layout and expect the trimmed text to survive, then collapse and expand before layout and expect the plain detail text.

@@ -4,8 +4,8 @@
  * two lines. Callers chain initListener, initValue and setCancelStickyVisibility, then call
  * updateLayoutForDetail whenever the mode changes. initValue asks the listener for styled text, so
  * the listener must be set first. An image message shows placeholder text until the first detail
- * view, which queues a single Glide load; in collapsed mode a one-shot global-layout callback
- * trims the text once its line count is known.
+ * view, which queues a single Glide load. Collapsed text other than a reward gets a one-shot
+ * global-layout callback, which replaces the text only if it turns out to need trimming.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Image entries never get links. Enabling scans the current text for web and email links;
-     * disabling clears autoLinkMask.
+     * Image entries never get links. Enabling scans the current text for web and email links, so
+     * it must follow the assignment of the text. Disabling clears autoLinkMask, which TextView
+     * reads while text is being set, so it must come before the assignment.
      */
     private fun updateContentLinkEnable(enable: Boolean) {
         if (isImage){
@@ -225,10 +226,30 @@
         }
         tvUserName.visibility = if (isDetail) View.VISIBLE else View.GONE
         tvCancelSticky.visibility = if (isDetail && canCancel) View.VISIBLE else View.GONE
+        // A trim still waiting for layout belongs to the previous switch, so it is dropped.
+        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        if (isDetail) {
+            tvCount.visibility = View.GONE
+            if (isImage) {
+                // The picture takes the place of the text here, and collapsing sets the text again.
+                return
+            }
+        } else {
+            setStickyCount(count)
+            // The collapsed text may be set only once, so links must be off before that.
+            updateContentLinkEnable(false)
+        }
         // currentMessage is non-null only after initValue, so this method must not run before it.
+        val isReward = currentMessage!!.messageType == LPConstants.MessageType.Reward
         val span =
-                if (currentMessage!!.messageType == LPConstants.MessageType.Reward) {
-                    stickyItemListener?.onGetRewardText(currentMessage!!, tvContent)
+                if (isReward) {
+                    val rewardText = stickyItemListener?.onGetRewardText(currentMessage!!, tvContent)
+                    // Reward text is never trimmed, so the collapsed indent goes in right away.
+                    if (isDetail || rewardText == null) {
+                        rewardText
+                    } else {
+                        SpannableStringBuilder(detailPrefix).append(rewardText)
+                    }
                 } else {
                     // Detail mode shows the raw text, while collapsed mode adds the indent that
                     // onGlobalLayout later trims.
@@ -240,15 +261,12 @@
         getDp(8).let { if (isDetail) it else getDp(2) }.also {
             tvContent.setPadding(it, it, it, it)
         }
-        if (!isDetail) {
+        if (isDetail) {
+            updateContentLinkEnable(true)
+        } else if (!isReward) {
             // The line count is unknown until layout, so trimming is deferred to onGlobalLayout.
             tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
-            setStickyCount(count)
-        } else {
-            tvCount.visibility = View.GONE
-        }
-        // Links are active in detail mode and cleared in the collapsed form.
-        updateContentLinkEnable(isDetail)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -258,40 +276,32 @@
     }
 
     /**
-     * A Reward message gets the indent plus reward text, with no trimming. Other text over two
-     * lines is cut at the end of the second line. For example, if line index 1 ends at 40 and
+     * Registered only for collapsed text that is not a reward. Text that fits in two lines stays
+     * as updateLayoutForDetail set it, without another styling or layout pass. Longer text is cut
+     * at the end of the second line. For example, if line index 1 ends at 40 and
      * content[39] is not a newline, 37 characters are kept and "..." takes the place of the last
      * three. If content[39] is a newline, 39 are kept and the newline is dropped.
      */
     override fun onGlobalLayout() {
-        if (null != stickyItemListener) {
-            val span =
-                    if (currentMessage?.messageType == LPConstants.MessageType.Reward){
-                        SpannableStringBuilder(detailPrefix).also {
-                            it.append(stickyItemListener!!.onGetRewardText(currentMessage!!, tvContent))
-                        }
-                    } else {
-                        if (tvContent.lineCount > maxLine) {
-                            // Cut the text at the end of the last allowed line and append an ellipsis
-                            val content = detailPrefix + detailContent
-                            val subLength = (tvContent.layout.getLineEnd(maxLine - 1)).let {
-                                it - if (content[it - 1] != '\n') 3 else 1
-                            }
-                            stickyItemListener!!.onGetMixText(content.subSequence(0, subLength).toString() + "...", tvContent)
-                        }else{
-                            stickyItemListener!!.onGetMixText((detailPrefix + detailContent), tvContent)
-                        }
-                    }
-            tvContent.text = span
-        }
         // Removed on every call, so each registration trims only once, even when no listener is
         // set.
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val listener = stickyItemListener ?: return
+        if (tvContent.lineCount <= maxLine) {
+            return
+        }
+        // Cut the text at the end of the last allowed line and append an ellipsis
+        val content = detailPrefix + detailContent
+        val subLength = (tvContent.layout.getLineEnd(maxLine - 1)).let {
+            it - if (content[it - 1] != '\n') 3 else 1
+        }
+        tvContent.text = listener.onGetMixText(content.substring(0, subLength) + "...", tvContent)
     }
 
     /**
      * The host supplies the click handlers and all styled text. Both text methods receive the
-     * target TextView so they can format for it.
+     * target TextView so they can format for it. They may be called before that view is laid out,
+     * and a mode switch asks for text a second time only when collapsed text has to be trimmed.
      */
     interface StickyItemListener {
         fun onCancelSticky()
